When a newly added city replaces the locating city, the previous locating city's saved file stays on disk, even when no recent city still uses that key. Those files pile up with every location change. The previous file should be removed once nothing refers to it any more.

`onCityAdded` first checks whether the new key already appears in `CityStore.getAllCities`, which by its comment covers the locating and recent cities. It then overwrites the locating slot with `setLocatingCity` and saves the file only for an unknown key. Nothing happens to the city that held the locating slot before. `onCityRemoved` shows the intended ownership rule: a file is deleted when its key leaves the recent list, unless the locating city still uses it. The reverse case is missing. When the locating city is replaced, nobody deletes its file, even if no recent city shares its key. Since `AccuWeatherManager` calls `requestAddCity` with every freshly located weather result, these orphaned files probably build up over time.

I read the old locating city with `CityStore.getLocatingCity` before the overwrite. After `setLocatingCity`, I ask `getAllCities` again. That list now holds the new locating city plus the recent ones, so if the old key is absent, nothing refers to it and its file can go. I could instead reuse the list built at the top of the method and count how often the old key appears. That would depend on whether `getAllCities` removes duplicate keys, which I would still have to check. Querying after the overwrite avoids that assumption and follows the same "is it still referenced" idea as `onCityRemoved`.

There are three edge cases. If no locating city was stored, nothing is deleted. If the new key equals the old one, the file is the one just kept, so it must not be touched. If the old key is also a recent city, the file stays. The widget update request and the save logic do not change, and the method comment has to mention the new cleanup.

Two examples. First, the locating city is "A" with no recent cities, and city "B" is added. Today, B becomes the locating city, B's file is saved, and A's file remains with nothing pointing to it. With the fix, the second `getAllCities` returns only B, so A's file is deleted. Second, "A" is both the locating city and a recent city. After adding B, A is still in the list, so its file is kept in both versions. A test should cover both of these cases and also adding the same key again, where nothing may be deleted.

@@ -57,7 +57,8 @@
     /**
      * Ignores null. The key is compared with the locating and recent cities before the locating
      * value is overwritten, so the file is saved only for a key not stored yet. The locating city
-     * is replaced either way.
+     * is replaced either way. The previous locating city's file is deleted when its key differs
+     * from the new one and no stored city refers to it any more.
      */
     final void onCityAdded(RAccuCity city) {
         if (city != null) {
@@ -69,9 +70,23 @@
                     cityNotExist = false;
                 }
             }
+            RAccuCity oldLocatingCity = CityStore.getLocatingCity(appContext);
             CityStore.setLocatingCity(appContext, city.key, city.localizedName);
             if (cityNotExist) {
                 CityFileStore.saveCity(city);
+            }
+            if (oldLocatingCity != null && !TextUtils.equals(oldLocatingCity.key, city.key)) {
+                boolean stillUsed = false;
+                List remaining = CityStore.getAllCities(appContext);
+                for (Iterator iterator = remaining.iterator(); iterator.hasNext(); ) {
+                    RAccuCity theCity = (RAccuCity) iterator.next();
+                    if (TextUtils.equals(theCity.key, oldLocatingCity.key)) {
+                        stillUsed = true;
+                    }
+                }
+                if (!stillUsed) {
+                    CityFileStore.deleteCity(oldLocatingCity.key);
+                }
             }
             // setLocatingCity sends no widget update, so it is requested here.
             WidgetUpdater.sendUpdateIntent(App.getAppContext(), 0);
